Links tapped inside the video page go to the native player only when the address ends exactly in ".mp4" or ".3gp". Direct video links that carry a query string, a fragment or an upper-case extension stay in the WebView instead. They should open in the native player as well.

Today RenRenWebViewClient.shouldOverrideUrlLoading compares the raw url with url.endsWith(".mp4") and url.endsWith(".3gp"). Signed or tracked video links nearly always carry parameters. Their extension then sits in the middle of the string and the test misses them. For "http://host/clip.mp4?sig=abc" both checks are false, the method returns false, and the WebView tries to render the binary stream itself. "http://host/CLIP.MP4" and "http://host/clip.3gp#t=10" fail in the same way. The two branches are also identical apart from the extension. A third format would mean copying the block yet again.

I want the decision to rest on the path part of the address only. I will add a private helper, isNativeVideoUrl. It cuts the url at the first '#', then at the first '?', lower-cases what is left, and checks it against the two extensions. shouldOverrideUrlLoading then has a single branch that calls RMediaPlayer.start, finishes the activity and returns true. Otherwise it returns false, as before. The player still receives the full, untouched url with its query string, because those parameters are usually what authorises the stream. I considered switching to a contains(".mp4") test, the way the response callback treats mp4_url. It would match pages such as "http://host/clip.mp4.html" or "http://host/page?f=a.mp4", which should stay in the WebView, so I am not using it.

Edge cases follow. The finished check in front stays as it is, so nothing is redirected while the activity is closing. An empty url gives false from the helper, so it falls through to the WebView just as before. Lower-casing is only used for the comparison. The extensions contain no letters that change under locale-specific case rules. A test should pin down several cases. "a.mp4", "a.MP4", "a.mp4?x=1", "a.3gp#t" and "a.mp4?x=1#y" all give true. "a.mp4.html", "page?f=a.mp4" and "a.swf" give false.

Example: for "http://host/v.mp4?token=1", today the link loads in the WebView; with the change the native player starts with that same address and the activity finishes. For "http://host/watch.html" the result is unchanged: false, loaded in the WebView.

@@ -90,6 +90,27 @@
 	 * exception, including the method not existing on the running platform, is swallowed, so the
 	 * call then does nothing.
 	 */
+	/**
+	 * Returns true when the path of url, ignoring any fragment, query string and letter case,
+	 * ends with an extension that the native player handles.
+	 */
+	private static boolean isNativeVideoUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase();
+		return path.endsWith(".mp4") || path.endsWith(".3gp");
+	}
+
 	private void invokeWebViewNoArgMethod(String methodName) {
 		try {
 			Method method = WebView.class.getMethod(methodName);
@@ -264,11 +285,7 @@
 			if (finished) {
 				return false;
 			} else {
-				if (url.endsWith(".mp4")) {
-					RMediaPlayer.start(VideoWebViewActivity.this, url);
-					finish();
-					return true;
-				} else if (url.endsWith(".3gp")) {
+				if (isNativeVideoUrl(url)) {
 					RMediaPlayer.start(VideoWebViewActivity.this, url);
 					finish();
 					return true;
